The tagged adapter is hard to read and easy to misuse. The three methods that consult the tag compare it with bare numbers, so a reader has to remember what 0, 4 and 6 stand for, and nothing but comments explains them. Restoring a timeline window also sits entirely inside one switch branch and ends in a very long positional call. Make the tags readable by name, here and for code that builds an adapter, and leave each switch as a short choice between routines. Existing numbers, restored values, defaults and results must stay exactly as they are.

The class stands in for several callback interfaces, and an integer given at construction picks the behaviour of fromBundle, fromBundle_2 and apply. Each of these singles out one value and sends every other value to a default branch. The values are 0, 4 and 6, written as bare literals in the case labels. Comments say what they do, but the labels themselves say nothing, and somebody constructing an instance has no symbol to reach for.

That matters more here than with an ordinary switch, because a wrong tag is not rejected. In fromBundle a tag other than 0 yields TrackSelectionParameters, and in apply a tag other than 4 treats the argument as an SQLiteDatabase and empties two tables. The number is the only thing separating these outcomes, so it should carry a meaning that can be read at the point of use.

The second problem is the shape of fromBundle_2. Its case for 6 holds the whole restoration of a Timeline.Window: the nested media item and live configuration, the time values, the flags, the indices, a call to set with fourteen arguments, and then the placeholder flag. The choice between two routines is lost among those details. Two of the values are also read inside the argument list itself, while all the others are read into named locals first.

I give the three tags names as public int constants on the class, holding 0, 4 and 6. They are public because the constructor is public and takes the same integer, so whoever builds an adapter can use the name that the switch uses. As constant expressions they are valid case labels, and a plain 6 passed to the constructor still reaches the same branch as before.

An enum would be the stricter design, but it does not fit. The constructor takes an int and the type field is a public final int, so either would have to change its type or gain a parallel form. There is also no closed set of values to enumerate: every number outside the named one is legitimate input to a default branch, and other tags are probably in use for exactly that. I therefore do not name the remaining values either, since I would be guessing at their purpose.

For the same reason I do not make unknown tags fail. It is tempting to throw from apply when the tag is neither 4 nor some new name for clearing the tables, given how destructive that default is. But any number currently lands there, and refusing some of them would break instances that work today. The names make a mistake easier to spot without turning valid calls into exceptions.

The window restoration moves into a private static method that takes the bundle and returns a Timeline.Window. It needs nothing from the instance, so static is accurate. I keep it in this class, right beside fromBundle_2, because it is only one of the adapter's routines and has no other user in the code I am changing. The branch becomes a single return, and the explanation of fallback values goes along with the code it describes.

Inside that method I read the last two values into locals, lastPeriodIndex and positionInFirstPeriodUs, following the parameter order of set, so every argument apart from the uid and the null is a named value. The one ordering difference is that these two reads now happen before the Window is constructed instead of after it. Both are plain reads with a default of 0, so the values handed to set are the same.

The placeholder flag is the trap in this code. The existing comment notes that set resets isPlaceholder to false, so the restored flag has to be assigned afterwards. I keep that assignment after the call and keep the warning next to it. Folding the flag into the earlier preparation would look tidier and would silently lose it.

Take tag 6 with an empty bundle. Under the present lines the media item is MediaItem.EMPTY, the live configuration is null, the three start and offset times and the duration are C.TIME_UNSET, the flags are false, and the default position, both period indices and the position in the first period are 0. Under the new lines the same keys are read with the same fallbacks and passed in the same order, so the window is identical. If the bundle instead stores true under Timeline.Window.OooOooo, isPlaceholder is true in both versions, because the assignment follows set in both.

For apply, take an adapter built with 5 and handed a database. Today it casts the argument, deletes every row from events and then from transport_contexts, and returns null. Afterwards the default branch does the cast, a small helper performs the two deletes in that order, and the branch returns null. An adapter built with 4 still goes straight to the ad mapping. The helper keeps the read of SQLiteEventStore.OoOoooo: its local is not used, but reading a static field can initialise a class, and dropping that is a separate question from naming tags.

Failure behaviour does not move either. A null bundle with tag 6 still fails at the first getBundle call, and an argument of the wrong type still fails at the cast in apply, before any table is touched. The only trace of the restructuring is one more frame in the stack. The DefaultTrackSelector branch keeps its statements; only its comment changes, since it spoke of tags other than 6. The class description uses 6 and 0 in its example, so it switches to the names as well.

A test should pin the three numeric values, because integers already passed to the constructor depend on them. It should restore a window from an empty bundle and from one with every key filled with a distinct value, which would catch swapped arguments among the many longs, and it should include a placeholder flag of true. For apply, a database with rows in both tables should end up empty with a null result when the tag is not 4. Those checks hold equally for the present code, which is what a restructuring like this has to show.

@@ -2,9 +2,9 @@
  * Implements nine unrelated callback interfaces in one class, so one instance tagged by an integer
  * can be passed wherever any of them is expected. Only fromBundle, fromBundle_2 and apply read the
  * tag; the other methods always forward to one fixed routine. The tag must therefore suit the
- * interface the instance is handed to. For example, an instance built with 6 restores a
- * Timeline.Window from fromBundle_2, while its fromBundle returns TrackSelectionParameters because
- * 6 is not 0.
+ * interface the instance is handed to. For example, an instance built with TYPE_TIMELINE_WINDOW
+ * restores a Timeline.Window from fromBundle_2, while its fromBundle returns
+ * TrackSelectionParameters because that tag is not TYPE_CLIPPING_CONFIGURATION.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
 public final class CompositeAdapter2 implements Bundleable.Creator, com.applovin.impl.vb.b_2, o2.a_2, Function,
         SQLiteEventStore.ooooooo, com.google.android.exoplayer2.Bundleable.Creator, Consumer,
         ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.ooooooo {
+    // fromBundle restores a clipping configuration
+    public static final int TYPE_CLIPPING_CONFIGURATION = 0;
+    // apply maps an SDK object to an ad; with any other tag it empties a database
+    public static final int TYPE_SDK_AD = 4;
+    // fromBundle_2 restores a Timeline.Window
+    public static final int TYPE_TIMELINE_WINDOW = 6;
+
     // selects which implementation the shared interface methods use
     public final int type;
 
@@ -63,10 +70,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Tag 0 restores a clipping configuration; every other tag restores
+        // TYPE_CLIPPING_CONFIGURATION restores a clipping configuration; every other tag restores
         // TrackSelectionParameters.
         switch (this.type) {
-            case 0:
+            case TYPE_CLIPPING_CONFIGURATION:
                 return androidx.media3.common.MediaItem.ClippingConfiguration.ooooooo(bundle);
             default:
                 return TrackSelectionParameters.fromBundle(bundle);
@@ -86,35 +93,45 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Restores a Timeline.Window from its bundle keys. Missing time values fall back to
+     * C.TIME_UNSET, missing flags to false, and missing positions and indices to 0. A missing media
+     * item bundle gives MediaItem.EMPTY, and a missing live configuration bundle leaves it null.
+     */
+    private static Timeline.Window restoreWindow(Bundle bundle) {
+        Bundle mediaItemBundle = bundle.getBundle(Timeline.Window.oOooooo);
+        MediaItem mediaItem = mediaItemBundle != null ? MediaItem.CREATOR.fromBundle_2(mediaItemBundle) : MediaItem.EMPTY;
+        long presentationStartTimeMs = bundle.getLong(Timeline.Window.OOooooo, C.TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(Timeline.Window.ooOoooo, C.TIME_UNSET);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.OoOoooo, C.TIME_UNSET);
+        boolean isSeekable = bundle.getBoolean(Timeline.Window.oOOoooo, false);
+        boolean isDynamic = bundle.getBoolean(Timeline.Window.OOOoooo, false);
+        Bundle liveBundle = bundle.getBundle(Timeline.Window.oooOooo);
+        MediaItem.LiveConfiguration liveConfiguration = liveBundle != null ? MediaItem.LiveConfiguration.CREATOR.fromBundle_2(liveBundle) : null;
+        boolean isPlaceholder = bundle.getBoolean(Timeline.Window.OooOooo, false);
+        long defaultPositionUs = bundle.getLong(Timeline.Window.oOoOooo, 0);
+        long durationUs = bundle.getLong(Timeline.Window.OOoOooo, C.TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(Timeline.Window.ooOOooo, 0);
+        int lastPeriodIndex = bundle.getInt(Timeline.Window.OoOOooo, 0);
+        long positionInFirstPeriodUs = bundle.getLong(Timeline.Window.oOOOooo, 0);
+        Timeline.Window window = new Timeline.Window();
+        window.set(Timeline.Window.ooooooo, mediaItem, null,
+                presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs,
+                isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs,
+                firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        // set() resets isPlaceholder to false, so the restored flag has to be assigned after this
+        // call, not before it.
+        window.isPlaceholder = isPlaceholder;
+        return window;
+    }
+
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle_2(Bundle bundle) {
         switch (this.type) {
-            // Restores a Timeline.Window from its bundle keys. Missing time values fall back to
-            // C.TIME_UNSET, missing flags to false, and missing positions and indices to 0. A
-            // missing media item bundle gives MediaItem.EMPTY, and a missing live configuration
-            // bundle leaves it null.
-            case 6:
-                Bundle bundle2 = bundle.getBundle(Timeline.Window.oOooooo);
-                MediaItem mediaItem = bundle2 != null ? MediaItem.CREATOR.fromBundle_2(bundle2) : MediaItem.EMPTY;
-                long presentationStartTimeMs = bundle.getLong(Timeline.Window.OOooooo, C.TIME_UNSET);
-                long windowStartTimeMs = bundle.getLong(Timeline.Window.ooOoooo, C.TIME_UNSET);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(Timeline.Window.OoOoooo, C.TIME_UNSET);
-                boolean isSeekable = bundle.getBoolean(Timeline.Window.oOOoooo, false);
-                boolean isDynamic = bundle.getBoolean(Timeline.Window.OOOoooo, false);
-                Bundle bundle3 = bundle.getBundle(Timeline.Window.oooOooo);
-                MediaItem.LiveConfiguration liveConfiguration = bundle3 != null ? MediaItem.LiveConfiguration.CREATOR.fromBundle_2(bundle3) : null;
-                boolean isPlaceholder = bundle.getBoolean(Timeline.Window.OooOooo, false);
-                long defaultPositionUs = bundle.getLong(Timeline.Window.oOoOooo, 0);
-                long durationUs = bundle.getLong(Timeline.Window.OOoOooo, C.TIME_UNSET);
-                int firstPeriodIndex = bundle.getInt(Timeline.Window.ooOOooo, 0);
-                Timeline.Window window = new Timeline.Window();
-                // set() resets isPlaceholder to false, so the restored flag has to be assigned
-                // after this call, not before it.
-                window.set(Timeline.Window.ooooooo, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, bundle.getInt(Timeline.Window.OoOOooo, 0), bundle.getLong(Timeline.Window.oOOOooo, 0));
-                window.isPlaceholder = isPlaceholder;
-                return window;
-            // Every tag other than 6 rebuilds DefaultTrackSelector parameters from the bundle
-            // through the Builder.
+            case TYPE_TIMELINE_WINDOW:
+                return restoreWindow(bundle);
+            // Every other tag rebuilds DefaultTrackSelector parameters from the bundle through the
+            // Builder.
             default:
                 DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
                 return new DefaultTrackSelector.Parameters.Builder(bundle).build();
@@ -123,19 +140,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Tag 4 maps an SDK object to an ad. Every other tag treats the argument as an
+        // TYPE_SDK_AD maps an SDK object to an ad. Every other tag treats the argument as an
         // SQLiteDatabase and empties it.
         switch (this.type) {
-            case 4:
+            case TYPE_SDK_AD:
                 return com.applovin.impl.sdk.ad.b_2.OoOoooo((com.applovin.impl.tl) obj);
             default:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                Encoding encoding = SQLiteEventStore.OoOoooo;
-                // A null where clause deletes every row. The result is null because callers only
-                // need the side effect of both tables being cleared.
-                sQLiteDatabase.delete("events", null, new String[0]);
-                sQLiteDatabase.delete("transport_contexts", null, new String[0]);
+                clearEventTables((SQLiteDatabase) obj);
+                // The result is null because callers only need the side effect of both tables being
+                // cleared.
                 return null;
         }
     }
+
+    private static void clearEventTables(SQLiteDatabase sQLiteDatabase) {
+        Encoding encoding = SQLiteEventStore.OoOoooo;
+        // A null where clause deletes every row.
+        sQLiteDatabase.delete("events", null, new String[0]);
+        sQLiteDatabase.delete("transport_contexts", null, new String[0]);
+    }
 }
